Posting a chat comment gives the user almost no feedback and can send the same comment twice. While the request runs, only the Post button is disabled. The field stays editable and the keyboard's Send action still posts. If the view is rebuilt mid-request, the new button comes up enabled. A failed post is only logged, so the user sees nothing wrong.

Wanted: while a comment is being posted, the control should clearly show it is busy and refuse a second post. This should hold even across a view rebuild. A failure should be shown on the field, with the text kept for another try.

Today post trims the field's text and returns early for blank text or a missing eventCode. It then calls mPostButton.setEnabled(false) and starts a worker thread that calls ChatClient.postComment. The result goes back through mContext.runOnUiThread. That step calls mPostButton.setEnabled(true) and, only on success, clears the field, removes the kept text under commentKey, and calls ChatClient.notifyPosted. The only "busy" signal is one disabled button.

That leaves three gaps. First, the field stays enabled during the request, and its editor action listener calls post unconditionally. A second Send from the keyboard, or the Enter key, starts a second thread with the same text while the first is still out. Nothing in post knows a request is already in flight, because the disabled button is the only state and that state lives on the view.

Second, that state dies with the view. mField and mPostButton are fields that getViewLayout overwrites each time it runs. If the block's view is rebuilt while a request is out, the new button is created enabled. The user can tap Post and send the comment again. When the first request returns, the UI runnable reads the fields at that moment, so it enables and clears the new views. That part is fine, but the duplicate has already gone.

Third, on failure the worker catches the IOException, logs "Comment not posted: " plus the message through LogMgr.warn, and the UI step only enables the button again. The text stays, which the post javadoc presents as a feature ("a failed post loses nothing"). But to the user, a failed post looks the same as a tap that did nothing.

The fix I want is to keep the posting state on the controller, not on the views. I'll add a boolean mPosting, true from the moment post hands off to the worker until the UI step runs. I'll also add a String mPostError that holds the user-facing message of the last failure. A single method, showPostingState, makes the current views match those two values. It disables both the field and the button while posting and sets the button text to "Posting" (otherwise "Post"). It also calls mField.setError with mPostError. Passing null to setError clears both the icon and the popup, so the method can run every time without extra branching.

The alternative the code itself suggests is to keep poking at mPostButton and add a matching mField.setEnabled call in post and in the UI runnable. That fixes the double Send in the common case, but not the rebuild. A fresh view has no way to learn that a request is out unless something outside the views remembers it. getViewLayout already calls refreshView right before it attaches the text watcher, and refreshView already checks mField for null. Calling showPostingState at the end of refreshView puts a rebuilt view in the right state without touching getViewLayout. showPostingState checks both views for null itself, because refreshView can run before getViewLayout ever has.

The guard at the top of post is a plain `if (mPosting) return;`. Disabling the field should already stop most keyboard actions. But I don't want the no-duplicate rule to depend on which views are current or on every input path respecting a disabled EditText. When post does go ahead, it sets mPosting to true, clears mPostError so an old error does not hang around during the retry, and calls showPostingState. The values userName and picture are still read on the UI thread before the thread starts, as now.

In the UI runnable, mPosting goes back to false first. Then the success branch runs as before: setText(""), removal of the kept value, notifyPosted. On failure, a new else branch sets mPostError to "Comment not posted". After either branch, showPostingState runs once more. The order matters a little. setText("") fires the watcher, which may call showPostingState itself. Because mPosting is already false by then, that inner call enables the views rather than briefly disabling them again. The existing comment about the watcher storing "" and the later removal still holds as written.

The error should go away once it no longer applies. So the watcher's afterTextChanged gets a second check: if mPostError is non-null, clear it and call showPostingState. The field is disabled during a request, so the user cannot edit while mPostError is being set. After a failure, the first keystroke removes the mark. On success, mPostError is already null when setText("") fires the watcher, so nothing extra happens. A refreshView that puts back different kept text also fires the watcher and clears the error, which is right because the text has changed. The exception is the first refreshView inside getViewLayout, which runs before the watcher exists, so a rebuilt view keeps showing a pending failure.

Example one: the user types "hello" and taps Post, and postComment throws an IOException. Today the button goes disabled, then enabled again, the field still reads "hello", and the only trace is a log line. With the new code, the field and button are disabled and the button reads "Posting" during the request. Afterwards both are enabled, the button reads "Post", and the field carries the error "Comment not posted". "hello" is still in the field and under commentKey, and a tap on Post retries. The retry clears the error at the start.

Example two: the user types "ok", taps Post, and the view is rebuilt before the server answers. Today the rebuilt button is enabled, and a tap posts "ok" a second time. With the new code, getViewLayout's call to refreshView sees mPosting true. The new field and button come up disabled with "Posting", and a call to post would return at the guard anyway. When the answer arrives, the runnable acts on the new views as it already does.

What stays the same: blank or whitespace-only text still posts nothing, a missing eventCode still only warns, and the trimmed text is what gets sent. The log message in the worker is untouched, and the button's idle label is still "Post". The dictionary handling under commentKey does not change, so no stored value changes shape. ChatControllersTest reaches the controller through getControllerForBlock and casts it, and that keeps working because no public name or signature changes. I'll also update the file's header comment, which describes the UI step as only re-enabling the button, so that it mentions the disabled field, the refused second call and the error on failure.

A test should pin down several things. After post starts, mPosting is true, both views are disabled, and the button reads "Posting". A second call to post during that time starts no second request. After a failure, the views are enabled, the text is unchanged, and mField.getError() returns "Comment not posted". Typing one character afterwards clears that error. After a success, the field is empty, getError() is null, and the value under commentKey is gone. Calling getViewLayout again while mPosting is true should give disabled views.

@@ -3,8 +3,10 @@
  * to the chat server. getViewLayout connects three inputs: the keyboard action and the button both
  * call post, and a text watcher writes each edit under commentKey. refreshView puts the kept text
  * back into the field. post checks the text, then calls the server on a new thread and hands the
- * result back to the UI thread. That UI-thread step re-enables the button and, on success, clears
- * the field and the kept text before calling ChatClient.notifyPosted.
+ * result back to the UI thread. While the request runs the field and the button are disabled and
+ * post refuses a second call. The UI-thread step enables them again and, on success, clears the
+ * field and the kept text before calling ChatClient.notifyPosted; on failure it leaves the text in
+ * place and shows an error on the field until the text is edited or posted again.
  */
 package com.briviro.onn.controllers.blocks;
 
@@ -42,11 +44,23 @@
 
     ChatCommentBlock block;
     /**
-     * mField and mPostButton stay null until getViewLayout has run. refreshView checks for that,
-     * but post relies on being called only from the listeners set up there.
+     * mField and mPostButton stay null until getViewLayout has run. refreshView and
+     * showPostingState check for that, but post relies on being called only from the listeners
+     * set up there.
      */
     EditText mField;
     Button mPostButton;
+    /**
+     * True from the moment post hands the text to the worker thread until the result is back on
+     * the UI thread. It lives on the controller rather than on the views, so a view rebuilt while
+     * a request runs still comes up disabled.
+     */
+    boolean mPosting;
+    /**
+     * The message of the last failed post, shown on the field until the text is edited or posted
+     * again. Null when there is nothing to show.
+     */
+    String mPostError;
 
     public ChatCommentController(Block block)
     {
@@ -127,6 +141,12 @@
                 {
                     DictMgr.getInstance().setDictValue(block.getCommentKey(), s.toString());
                 }
+                // Once the text is edited, a shown failure no longer describes it.
+                if (mPostError != null)
+                {
+                    mPostError = null;
+                    showPostingState();
+                }
             }
         });
 
@@ -160,14 +180,40 @@
             // Puts the cursor after the restored text; for "hello" it goes to index 5.
             mField.setSelection(kept.length());
         }
+        showPostingState();
+    }
+
+    /**
+     * Makes the field and the button match mPosting and mPostError. While a post runs both are
+     * disabled and the button reads "Posting"; otherwise both are enabled, the button reads "Post"
+     * and the field shows the last failure, if any.
+     */
+    void showPostingState()
+    {
+        if (mField == null || mPostButton == null)
+        {
+            return;
+        }
+        mField.setEnabled(!mPosting);
+        mPostButton.setEnabled(!mPosting);
+        mPostButton.setText(mPosting ? "Posting" : "Post");
+        // setError with null removes both the icon and the popup.
+        mField.setError(mPostError);
     }
 
     /**
      * Blank text and a block without an eventCode post nothing. The text stays in the field until
-     * the server has taken it, so a failed post loses nothing.
+     * the server has taken it, so a failed post loses nothing and marks the field with an error.
+     * A call while an earlier post is still running is ignored.
      */
     void post()
     {
+        // The disabled views already turn most second calls away, but this check does not rest on
+        // which views are current or on every input path honouring a disabled field.
+        if (mPosting)
+        {
+            return;
+        }
         // The text is trimmed, so "  ok " posts "ok" and "   " posts nothing.
         final String text = mField.getText().toString().trim();
         final String eventCode = block.getEventCode();
@@ -183,9 +229,12 @@
         // The block's values are read here, on the UI thread, before the worker thread starts.
         final String userName = block.getUserName();
         final String picture = block.getPicture();
-        // The button stays disabled while the request runs. It is re-enabled on the UI thread
-        // whether or not the post succeeded.
-        mPostButton.setEnabled(false);
+        // The field and the button stay disabled while the request runs, so the text cannot change
+        // under it and it cannot be sent twice. Both are enabled again on the UI thread whether or
+        // not the post succeeded. An error left from an earlier failure is cleared for the retry.
+        mPosting = true;
+        mPostError = null;
+        showPostingState();
         new Thread(new Runnable()
         {
             public void run()
@@ -207,7 +256,9 @@
                 {
                     public void run()
                     {
-                        mPostButton.setEnabled(true);
+                        // mPosting is cleared first, so the watcher fired by setText below sees the
+                        // views as enabled again.
+                        mPosting = false;
                         if (posted)
                         {
                             // Clearing the field fires the watcher, which stores "" under
@@ -220,6 +271,13 @@
                             }
                             ChatClient.notifyPosted(eventCode);
                         }
+                        else
+                        {
+                            // The text is still in the field and under commentKey, so trying again
+                            // only needs another tap on Post.
+                            mPostError = "Comment not posted";
+                        }
+                        showPostingState();
                     }
                 });
             }
